The location permission test repeats the same steps at every stage: it reads the last permission request and compares its array with a one-element array, and it grants a permission application-wide and then builds a fresh screen. These near-identical lines hide what each stage is about. The test should state each expected request and each earlier grant once, and keep every current check.

The permission test has three stages, and each one is written out in full. Three times it fetches `shadowOf(...).getLastRequestedPermission()` and passes the result to `assertArrayEquals(new String[]{...}, ....requestedPermissions)`. Twice it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and then `Robolectric.buildActivity(LocationPermissionActivity.class).setup().get()`. What each stage means is only which single permission is expected or was granted earlier. That one value sits inside a line of Robolectric plumbing, and the stages are hard to compare at a glance.

I want two small private helpers next to `answer`. The first takes an activity and the permission it should have asked for. It checks that the last request holds exactly that permission and then returns the request, because the first stage still needs the returned request to pass to `answer`. The second grants one permission to the application and returns a freshly built screen. I keep the click outside both helpers. In the first stage the background request comes from `answer` dispatching the fine-location result, not from a click. Folding the click into the request helper would therefore not fit all three uses. Leaving `performClick` in the test body also keeps every user action visible where the stage happens.

The checks stay exactly as they are. Each expected request is still compared against a one-element array, so a request for fine and background location together would still fail. Every `isFinishing` assertion stays in the test body. For example, after the first click the helper gets `Manifest.permission.ACCESS_FINE_LOCATION`. It compares `new String[]{ACCESS_FINE_LOCATION}` with the recorded `requestedPermissions`, the same comparison as before. It then returns that request, and `answer(screen, fine)` receives the same object it received before. On the stage where fine location was granted earlier, `again` still asserts that only background location is requested and that the screen stays open.

One subtlety needs care. Grants are cumulative on the application. When the grant helper is called with `ACCESS_BACKGROUND_LOCATION`, the fine-location grant from the previous stage is still in place, and that is why the last screen sees both and closes on the click. The old inline comment said the fresh screen shares "the application-wide grant made above". I move that explanation into the helper's doc, and it says the grant adds to any made earlier in the test. This keeps the helper's name from suggesting that only one permission is granted. The comment "only background location is asked for" and the comment for the both-granted stage stay true as written.

No imports are needed. `Activity`, `ShadowActivity`, `RuntimeEnvironment`, `Robolectric`, `LocationPermissionActivity` and `assertArrayEquals` are all already imported and used. The About test is not touched.

@@ -87,28 +87,23 @@
         // No location permission is granted yet, so the first request asks for fine location
         // alone.
         screen.findViewById(R.id.grantPermission).performClick();
-        ShadowActivity.PermissionsRequest fine = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, fine.requestedPermissions);
+        ShadowActivity.PermissionsRequest fine = lastRequest(screen, Manifest.permission.ACCESS_FINE_LOCATION);
         // Once fine location is granted, the screen asks for background location next and stays
         // open until that is granted too.
         answer(screen, fine);
-        ShadowActivity.PermissionsRequest background = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, background.requestedPermissions);
+        ShadowActivity.PermissionsRequest background = lastRequest(screen, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertFalse(screen.isFinishing());
         answer(screen, background);
         assertTrue(screen.isFinishing());
 
         // Fine location granted earlier: only background location is asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A fresh screen built directly, sharing the application-wide grant made above.
-        LocationPermissionActivity again = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        LocationPermissionActivity again = screenAfterGranting(Manifest.permission.ACCESS_FINE_LOCATION);
         again.findViewById(R.id.grantPermission).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        lastRequest(again, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertFalse(again.isFinishing());
 
         // With both permissions granted, a click needs no request and closes the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationPermissionActivity granted = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        LocationPermissionActivity granted = screenAfterGranting(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         granted.findViewById(R.id.grantPermission).performClick();
         assertTrue(granted.isFinishing());
     }
@@ -127,4 +122,20 @@
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, result));
     }
+
+    /** Returns the screen's latest permission request after checking that it asks for the given permission alone. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Grants the permission application-wide, on top of any grant made earlier in the test, and
+     * builds a fresh screen directly so that it starts with all of those grants.
+     */
+    private static LocationPermissionActivity screenAfterGranting(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        return Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+    }
 }
